Once extra attributes such as computed fields are added to a JBO class through extend, nothing outside the package can tell them apart from the table's real columns. Code that builds import templates, exports or writes rows sees one flat attribute list. Callers should be able to ask how many columns the table has, whether a named attribute is a stored column, and get the columns alone.

BizObjectClass keeps one array, attributes, and records in columnCount how many leading entries are the table's columns. extend appends further elements after them: computed fields that new objects carry but that are never written to the table. Inside the package, getColumn uses columnCount to answer null for those extras, and BizObjectManager relies on it when mapping attributes to columns. The public surface for attributes has only getAttributes, getAttributeNumber, getAttribute, indexOfAttribute and getAttributeUIHint, and all of them cover the whole array. The Excel reader and writer loop from 0 to getAttributeNumber, so after extend they also walk the computed fields and have no way to skip them. The comment on getAttributes also says the attributes come "in the order of the columns". That is no longer quite true once extend has run, because the trailing entries belong to no column.

The simplest way to expose the distinction is to put public queries on the information the class already holds. getColumnNumber returns columnCount. isColumn(name) answers through the existing getColumn, so it keeps the case-insensitive lookup and the same bound. getColumns returns the leading columnCount entries. I could make getColumn itself public, but it is package-private for the manager's use, and a boolean query is what outside callers need. I could also give the elements a "computed" mark, but DataElement belongs to another package, and the split by position is already how this class models the difference. So the new members build on that split rather than adding a second source of truth.

getColumns returns Arrays.copyOf(attributes, columnCount), a fresh array. A caller that writes into it cannot replace the class's own entries. The elements themselves are shared, just as getAttributes shares them today. Because the copy is cut at columnCount, it stays correct however many times extend has run, and it reads the current array even though extend replaces that field. getAttributes, getAttributeNumber and the package-private getColumn keep their behaviour, so every existing caller gets what it gets now. Only the getAttributes comment changes, so that it describes the order accurately: the columns first, in their order, then the attributes added by extend.

Take a class built from columns ID and NAME and then extended with TOTAL. Today getAttributeNumber gives 3 and indexOfAttribute("total") gives 2, and an outside caller has nothing to compare that against. With the new members, getColumnNumber gives 2, isColumn("total") is false, isColumn("name") is true, and getColumns holds ID and NAME only. For a name the class lacks, such as "X", isColumn is false, the same as getColumn returning null. A class that was never extended has getColumnNumber equal to getAttributeNumber, and getColumns is equal in content to getAttributes but is a different array.

A test should extend a class and check that getColumnNumber stays at the original count and that isColumn is case-insensitive. It should also check that isColumn is false both for the extra names and for unknown ones, and that changing an entry of the array from getColumns leaves getAttributes unchanged.

@@ -47,13 +47,18 @@
 		return label == null ? getName() : label;
 	}
 
-	/** The attributes without values, in the order of the columns. */
+	/** The attributes without values: the columns in their order, then those added by extend. */
 	public DataElement[] getAttributes() {
 		return attributes;
 	}
 
 	public int getAttributeNumber() {
 		return attributes.length;
+	}
+
+	/** The number of attributes that are table columns; the attributes after them were added by extend. */
+	public int getColumnNumber() {
+		return columnCount;
 	}
 
 	/** The attribute, or null if the class has none of that name, in any case. */
@@ -73,6 +78,16 @@
 	DataElement getColumn(String name) {
 		int i = indexOfAttribute(name);
 		return i < 0 || i >= columnCount ? null : attributes[i];
+	}
+
+	/** Whether the attribute of that name, in any case, is a table column and not one added by extend. */
+	public boolean isColumn(String name) {
+		return getColumn(name) != null;
+	}
+
+	/** The table's columns in their order, without the attributes added by extend, in a new array. */
+	public DataElement[] getColumns() {
+		return Arrays.copyOf(attributes, columnCount);
 	}
 
 	public String[] getKeyAttributes() {
